When a voice recording comes out empty, full of gaps, or never arrives, the recorder's log gives almost nothing to go on. Failed microphone reads and chunks that the encoder drops pass in silence, the closing line states only a duration, and start-up failures and failed file writes leave a bare stack trace. Make the log show, for each recorded segment, what was captured, what was lost and why, and tie each entry to the recording's file key. A microphone that keeps failing must not flood the log. Recording behaviour, callbacks and saved files must stay as they are.

The recording loop has several ways of losing sound, and most of them leave no trace. A chunk goes into amrBuffer only when the encoder returns more than zero bytes, and the enclosing block that handles a read has no counterpart for a read that delivered nothing usable. In both cases the loop simply moves on to its next pass, so anyone reading the log afterwards finds no entry from the loop saying that a read failed or a chunk was dropped.

The end of the recording does not help much either. It logs "duration : " and calculateDuration, and that value is elapsed time, not captured sound. A microphone that returns nothing for five seconds still yields "duration : 5000". A segment that is split off mid-recording is worse: its block saves only when the recording is not canceled and amrBuffer has content, and when that test fails nothing is written and nothing is said.

Take a recording where each read returns AudioRecord.ERROR_INVALID_OPERATION, which is -3, and the user stops after 5000 ms. Under the present lines the only entry from this part of the code is "duration : 5000". With the new lines the first bad read logs "read failed" with the key, the name ERROR_INVALID_OPERATION and whether the recorder is running. The closing entry then reads "duration : 5000" followed by the key, the cancel state, "amr bytes : 0", "encoded chunks : 0" and the number of failed reads.

A mixed case shows the other half. Suppose 100 reads each bring 320 bytes, and the encoder returns 14 bytes for 99 of them and 0 for one. Today the buffer ends up with 1386 bytes and the lost chunk goes unnoticed. Afterwards the buffer still holds 1386 bytes, but the log has one "encoder gave no data" entry with result 0, and the summary says 99 encoded chunks and 1 encode failure.

The obvious approach is to log every bad read where it happens, and I reject it. A recorder in an error state probably returns at once instead of waiting for sound, so the loop would spin and write entries as fast as it can turn. That buries everything else in the log and costs time on the recording thread. Counting is cheap enough for each pass, so I count everything and log only what is new.

For negative results, new means that the code differs from the last one seen in the current segment. A steady stream of -3 gives one entry, and a later change to -2 gives another, which is worth seeing because it points to a different fault. If two codes alternated there would be an entry on each change; I accept that, since it seems unlikely and each of those entries is true. For the encoder, only the first failure in a segment is logged.

A read of zero is not an error code, so it gets its own counter and no entry of its own. It still matters in the summary: many empty reads beside few encoded chunks explain a file that is shorter than its duration. Mixing zeros into the failed reads would make the last error code misleading, because there would be failures with no code behind them.

The counters belong to a segment, not to the whole thread, because the split block hands out a new mFileKey and begins a new file. I therefore log the summary as the first thing in that block, while mFileKey still names the segment that is ending and amrBuffer still has its bytes, and reset the counters straight after. Doing it later in the block would risk reporting the next key or an emptied buffer. The reset also clears the last error code, so a fault that persists is named once more under the new key.

The error names need a little care. I translate ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, and let any other value appear as its number. Newer platform levels define further codes, but referring to them by constant could break the build against an older SDK, and a plain number can be looked up. AudioRecord.SUCCESS is zero, which a failed read can never return, so it serves as the marker for no error and is shown as "none".

The exception path needs its own entry. At present it prints the stack trace, clears isRecoding and goes on to the callbacks, with nothing that says which recording died or how far it got. The new entry carries the exception, whether the recorder was initialized, and the same segment description. calculateDuration is declared inside the try, so it is out of scope there; I would rather leave the duration out than widen that variable for a log entry. The recorder's state is read behind a null check, so the entry cannot raise a second exception through a missing recorder and skip the callbacks.

Writing the file has a similar gap. When an IOException is caught in the save code, path stays null and only a stack trace appears. I add an entry with the key, the target path, the number of AMR bytes that were not saved and the exception, and keep the stack trace. A failure in the later close keeps just its stack trace: path has already been set by then, so that failure does not change what the method returns.

I considered reporting these problems through the callback interface instead. That would force every implementer to change and would turn a diagnostic aid into new behaviour for the user interface. The manager starts the thread, stops it, and asks whether it is recording or alive; none of that has to know about the counters. I also stay with MoLog.i under the existing TAG, because that is the logging call this class already makes.

What somebody would notice is limited to the log. The closing entry still begins with "duration : " and the number, so a search for that prefix keeps working, but it now continues with the segment description. Anything that parses the whole line would have to cope with the longer text; I doubt that such a consumer exists, though it is worth a quick check. The buffer receives the same bytes as before, and the volume callback after encoding still fires for each usable read, including one that the encoder fails on.

A test should feed the loop a scripted recorder and encoder and capture the log. It should pin down that repeated -3 results give one "read failed" entry while the summary counts them all, that zeros count only as empty reads, and that a split segment's summary carries the old key and the next one starts from zero. It should also check that a failed write names its key, and that the callbacks arrive in the same order with the same values as today.

@@ -59,6 +59,17 @@
 
 
     private boolean mIsSupportContinueRecord = true;//是否支持连续录音 默认true
+
+    /**
+     * Diagnostics for the segment being recorded, used only on the recording thread: chunks that
+     * gave AMR data, chunks the encoder turned into nothing, reads that returned no data, reads
+     * that returned an error code, and the last such code (AudioRecord.SUCCESS means none).
+     */
+    private int mEncodedChunks = 0;
+    private int mEncodeFailures = 0;
+    private int mEmptyReads = 0;
+    private int mFailedReads = 0;
+    private int mLastReadError = AudioRecord.SUCCESS;
 
     public AudioRecorderThread(long bufferFileKey, OnAudioRecordThreadCallBack RecordingThreadInterface, boolean isSupportContinueRecord) {
         mFileKey = bufferFileKey;
@@ -188,18 +199,27 @@
 
                     if (nEncodedByte > 0) {
                         amrBuffer.append(amrAudioData, 0, nEncodedByte);
+                        mEncodedChunks++;
+                    } else {
+                        noteEncodeFailure(nEncodedByte);
                     }
                     /**
                      * 声音级别回调 用于显示用户声音显示
                      */
                     if (mRecordingThreadInterface != null)
                         mRecordingThreadInterface.onDecibelChanged(baudioLevel);
+                } else {
+                    noteUnusableRead(byteLength);
                 }
 
                 /**
                  * 检测是否是分割录音存储时长超长情况
                  */
                 if (isAppend) {
+                    // Logged before the key is replaced and the buffer cleared, so the entry
+                    // describes the segment that ends here.
+                    MoLog.i(TAG, "segment duration : " + calculateDuration + ", " + describeSegment());
+                    resetSegmentCounts();
                     //录音完成，调用成功回调
                     if (!isCanceled && amrBuffer.length() > 0) {
                         // The segment is written only if not canceled and non-empty, and the
@@ -224,7 +244,7 @@
 
             if (mRecordingThreadInterface != null)
                 mRecordingThreadInterface.onKeepScreenStatusChange(false);
-            MoLog.i(TAG, "duration : " + calculateDuration);
+            MoLog.i(TAG, "duration : " + calculateDuration + ", " + describeSegment());
             //录音完成，调用成功回调
             if (isCanceled) {
                 if (mRecordingThreadInterface != null) {
@@ -250,6 +270,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            boolean isInitialized = audioRecord != null
+                    && audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+            MoLog.i(TAG, "recording failed : " + e
+                    + ", recorder initialized : " + isInitialized
+                    + ", " + describeSegment());
             // A recorder that fails, e.g. one that cannot start, ends the recording as a cancel.
             isRecoding = false;
             // The keep-screen flag is cleared here as well, since the normal path that clears it
@@ -290,6 +315,10 @@
             fos.flush();
             path = way;
         } catch (IOException e) {
+            MoLog.i(TAG, "amr file not written, key : " + mFileKey
+                    + ", path : " + way
+                    + ", amr bytes : " + buffer.length
+                    + ", error : " + e);
             e.printStackTrace();
         } finally {
 
@@ -301,6 +330,74 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Counts a read that gave no sound. A failing recorder may return at once, so the loop can
+     * come here very often; an error code is logged only when it differs from the last one in
+     * this segment, and empty reads are only counted.
+     */
+    private void noteUnusableRead(int readResult) {
+        if (readResult == 0) {
+            mEmptyReads++;
+            return;
+        }
+        mFailedReads++;
+        if (readResult != mLastReadError) {
+            mLastReadError = readResult;
+            boolean isRunning = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            MoLog.i(TAG, "read failed, key : " + mFileKey
+                    + ", error : " + describeReadError(readResult)
+                    + ", recorder running : " + isRunning);
+        }
+    }
+
+    /**
+     * Counts a chunk the encoder gave no data for; only the first one in a segment is logged.
+     */
+    private void noteEncodeFailure(int encodeResult) {
+        if (mEncodeFailures == 0) {
+            MoLog.i(TAG, "encoder gave no data, key : " + mFileKey + ", result : " + encodeResult);
+        }
+        mEncodeFailures++;
+    }
+
+    /**
+     * What the current segment holds and what it lost, as text for the log.
+     */
+    private String describeSegment() {
+        return "key : " + mFileKey
+                + ", canceled : " + isCanceled
+                + ", amr bytes : " + amrBuffer.length()
+                + ", encoded chunks : " + mEncodedChunks
+                + ", encode failures : " + mEncodeFailures
+                + ", empty reads : " + mEmptyReads
+                + ", failed reads : " + mFailedReads
+                + ", last read error : " + describeReadError(mLastReadError);
+    }
+
+    private void resetSegmentCounts() {
+        mEncodedChunks = 0;
+        mEncodeFailures = 0;
+        mEmptyReads = 0;
+        mFailedReads = 0;
+        mLastReadError = AudioRecord.SUCCESS;
+    }
+
+    /**
+     * Names the common error codes; any other code is shown as its number.
+     */
+    private String describeReadError(int readError) {
+        switch (readError) {
+            case AudioRecord.SUCCESS:
+                return "none";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            default:
+                return String.valueOf(readError);
+        }
     }
 
     /**
